The weather screen gives up too easily when a refresh cannot start or fails. If the location is not known the moment it opens, it shows a toast and never fetches, even when a fix arrives seconds later. After a failed or timed-out download, the only choices are the Bivystick or "Not now"; retrying over the internet means leaving and reopening the screen. A slow download that finishes after its timeout can still leave the stick offer on screen. A download that has been replaced by a retry can also open a second offer. The screen should wait briefly for a fix and let the user try again over the internet. It should also show one offer at a time, and only for the current attempt.

Right now fetchForecast runs exactly once, from onCreate. It checks the network, then asks LocationManager for the current fix. If the fix is null it shows the "Your location is not known yet, try again shortly." toast and returns. Nothing ever tries again, so the toast's advice cannot be followed on this screen. GPS usually needs a few seconds after the app starts, so the first visit is exactly when this is most likely to happen.

The failure path has the same dead end. The timeout and IOException callbacks both go to offerBivyStick. That dialog has a positive button for the stick and a negative "Not now" that does nothing. There is no way back to an internet fetch short of recreating the activity. For someone whose connection just hiccupped, spending stick credits is a poor only option.

There is also a correctness gap in how callbacks relate to attempts. The timeout fires after NETWORK_TIMEOUT_MILLIS, 20000 ms, but the download probably keeps running. It may later report onIOException, which opens a second offer over the first. It may instead report onTaskCompleted, which redraws the forecast but leaves the now-pointless offer on screen. Once retries exist, this gets worse: a replaced download's failure would pop an offer while the new attempt is still running.

For the location wait I use a main-looper Handler and a single Runnable that calls a new startFetchWhenLocated. Each check that finds no fix while attempts are left decrements a counter and posts the Runnable again after LOCATION_RETRY_INTERVAL_MILLIS, 2000 ms. The counter starts at LOCATION_RETRY_ATTEMPTS, 15. That means one immediate check plus up to fifteen more, about thirty seconds in all. While waiting, the status line reads "Waiting for your location". Only after the last check fails does the screen show the same toast text as today.

I considered subscribing to location updates instead. But the only LocationManager call this screen already makes is getCurrentLocation(null), and I do not want to guess at a listener API. Polling that one call is cheap and stays inside what the file already uses. I also keep the network check before the location check in fetchForecast. That way the no-internet offer still appears at once, without waiting for a fix.

To tie callbacks to attempts, I give each fetch that fetchForecast starts a number, mFetchGeneration, incremented before the location wait starts. startFetchWhenLocated captures that number in a final local. The anonymous callbacks pass it to new onFetchFailed and onFetchCompleted methods instead of acting directly. The increment happens in fetchForecast rather than at download start on purpose. An old download that completes while a retry is still waiting for a fix must already count as replaced. Otherwise it would clear the in-progress state, and the pending location chain would then start a download nobody is tracking.

A boolean, mFetchInProgress, is true from fetchForecast until the attempt completes, fails, or gives up on the location. It has two jobs. First, fetchForecast returns at once while it is set, so tapping "Try again" cannot stack two chains or two downloads. Second, onFetchFailed ignores a callback when the generation is not the latest or the flag is already false. The second condition covers a late IOException after a timeout of the same attempt, so it never opens a second dialog. fetchForecast also removes any pending mLocationRetry before starting, so at most one chain of checks exists.

onFetchCompleted always calls updateUi, even for a replaced or timed-out download. The data WeatherManager now holds is valid and throwing it away would be odd. Only for the latest generation does it also clear the flag, hide the status line, and dismiss a stick offer still showing. That covers a download that beats its own timeout by a hair and one that finishes after it. For an older generation it leaves the status alone, so "Updating forecast" stays up for the attempt that is actually running.

offerBivyStick keeps its reason text, title, positive and negative buttons, and the isFinishing guard. It gains a neutral "Try again" button that calls fetchForecast. That call checks the network and the location afresh, so a retry without internet simply offers the stick again with "No internet connection." The dialog is kept in mStickDialog. Any offer still showing is dismissed before a new one is built, and onDestroy dismisses it too, so the window is not leaked. onDestroy also removes the pending Runnable, so a check cannot start a download for a destroyed activity.

When the location wait gives up, I hide mStatus and then call updateUi before the toast. updateUi only ever shows the Bivystick waiting line and never hides it. Hiding first and redrawing means an open stick request gets its waiting line back instead of the stale "Waiting for your location". onFetchCompleted relies on the same order: hide, then updateUi restores the stick line if WEATHER_BIVY_STICK_WAITING is set, as the old onTaskCompleted did.

An example with no fix at first. Today, onCreate paints the stored forecast, fetchForecast finds location null, the toast appears, and nothing else happens. With the new lines, the status reads "Waiting for your location" and a check runs every 2000 ms. If the fix appears on the third check, about 4 seconds in, the status switches to "Updating forecast" and the download starts with generation 1. If no fix appears within the fifteen retries, the status hides and the same toast shows.

An example with a timeout. Generation 1 times out at 20000 ms and the offer appears; the user taps "Try again", and generation 2 starts. If download 1 later fails, onFetchFailed sees 1 against 2 and does nothing. If it completes instead, the screen redraws with its data while "Updating forecast" stays visible for attempt 2. Under the present lines, that late failure would have opened a second dialog, and there was no retry at all.

Beyond the new members, the header comment, the fetchForecast javadoc, and the two interface javadocs must be corrected. They currently say every failure offers the stick and that no fetch happens without a fix. Two imports, Handler and Looper, are needed. The interfaces keep their names and signatures, since WeatherManager takes them as parameter types. promptForBivyStick stays public and unchanged for the positive-button listener.

A test should pin down several behaviours. A null location followed by a fix on a later check starts exactly one download. Sixteen null checks end with the toast and a cleared in-progress flag. A timeout followed by an IOException for the same generation shows one dialog. A completion for the latest generation dismisses a showing offer, while a completion for an older one leaves the status line visible. Finally, a second fetchForecast during a wait is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Displays a forecast and refreshes it in two ways. onCreate paints whatever WeatherManager
- * already holds, registers for its callbacks, and then starts an internet download. Fetch
- * callbacks redraw on success, or open a dialog offering the Bivystick on failure or timeout. The
+ * already holds, registers for its callbacks, and then starts an internet download, waiting a
+ * while for a location fix if there is none yet. Fetch callbacks redraw on success, or open a
+ * dialog on failure or timeout that offers the Bivystick or another try over the internet; a
+ * download replaced by a retry can still deliver data but opens no dialog. The
  * stick path goes through the credit prompt, then sends a message and sets the persisted
  * WEATHER_BIVY_STICK_WAITING flag; the reply comes back through bivyStickWeatherReceived. Every
  * path ends in updateUi, which reads only the shared WeatherManager state, so the views never hold
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,8 @@
     /** Reports the end of an internet forecast fetch. */
     public interface OnWeatherDataFetched {
         /**
-         * Implemented below by offering the stick instead, with a reason naming the failed
-         * download.
+         * Implemented below by offering the stick or another try, with a reason naming the failed
+         * download, unless a retry has replaced that download or its timeout already ended it.
          */
         void onIOException();
 
@@ -70,8 +74,8 @@
     /** Called when an internet forecast fetch is still running after its time limit. */
     public interface onWeatherDownloaderTimeout {
         /**
-         * Implemented below by offering the stick; the callback is posted to the UI thread before
-         * any dialog is built.
+         * Implemented below by offering the stick or another try, unless a retry has replaced the
+         * download; the callback is posted to the UI thread before any dialog is built.
          */
         void onTimeout();
     }
@@ -85,6 +89,15 @@
      * 20 seconds, passed to networkUpdateForecastData as its time limit before onTimeout.
      */
     private static final int NETWORK_TIMEOUT_MILLIS = 20000;
+    /**
+     * 2 seconds between checks for a location fix while a fetch waits for one.
+     */
+    private static final int LOCATION_RETRY_INTERVAL_MILLIS = 2000;
+    /**
+     * Further checks after the first one before giving up on a fix, so a fetch waits about 30
+     * seconds at most.
+     */
+    private static final int LOCATION_RETRY_ATTEMPTS = 15;
 
     private TextView mCurrentTemp;
     private TextView mCurrentType;
@@ -99,6 +112,20 @@
     private LinearLayout mWeekdayContainer;
     private RecyclerView mHourlyList;
 
+    /** Runs the delayed location checks on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Posted again after each check that finds no fix, until the attempts run out. */
+    private final Runnable mLocationRetry = this::startFetchWhenLocated;
+    /** Location checks still allowed for the current fetch. */
+    private int mLocationAttemptsLeft;
+    /** True from the start of a fetch until it completes, fails or gives up on a location. */
+    private boolean mFetchInProgress;
+    /** Counts started fetches, so callbacks from a replaced download can be recognised. */
+    private int mFetchGeneration;
+    /** The stick offer on screen, if any, so offers are not stacked and can be closed. */
+    @Nullable
+    private AlertDialog mStickDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +143,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending location check from starting a download for a destroyed activity.
+        mHandler.removeCallbacks(mLocationRetry);
+        if (mStickDialog != null && mStickDialog.isShowing()) {
+            mStickDialog.dismiss();
+        }
         WeatherManager.getInstance(getApplicationContext()).removeListener(this);
         super.onDestroy();
     }
@@ -262,9 +294,14 @@
 
     /**
      * Fetches the forecast over the internet for the current location. Without internet the stick
-     * is offered at once; without a location fix nothing is fetched.
+     * is offered at once; without a location fix the fix is checked again every two seconds, and
+     * only after the last check fails is the user told and nothing fetched. A call made while a
+     * fetch is already running or waiting for a fix is ignored.
      */
     private void fetchForecast() {
+        if (mFetchInProgress) {
+            return;
+        }
         // Checked before the location, so the stick offer does not depend on having a fix.
         if (!BivyNetworkManager.INSTANCE.isNetworkAvailable()) {
             // A stick request already under way is left to finish.
@@ -273,13 +310,43 @@
             }
             return;
         }
+        // Any check left over from an earlier fetch is dropped, so only one chain of checks runs.
+        mHandler.removeCallbacks(mLocationRetry);
+        mLocationAttemptsLeft = LOCATION_RETRY_ATTEMPTS;
+        mFetchInProgress = true;
+        // Counted here rather than when the download starts, so an older download that finishes
+        // while this fetch still waits for a fix already counts as replaced.
+        mFetchGeneration++;
+        startFetchWhenLocated();
+    }
+
+    /**
+     * Starts the download once a location fix is known. Without a fix it schedules itself again
+     * while attempts are left, and otherwise ends the fetch with the location message.
+     */
+    private void startFetchWhenLocated() {
         Location location = LocationManager.getInstance().getCurrentLocation(null);
         if (location == null) {
+            if (mLocationAttemptsLeft > 0) {
+                mLocationAttemptsLeft--;
+                mStatus.setText("Waiting for your location");
+                mStatus.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mLocationRetry, LOCATION_RETRY_INTERVAL_MILLIS);
+                return;
+            }
+            mFetchInProgress = false;
+            // Hidden first, so updateUi brings back the Bivystick waiting line if a stick request
+            // is still open.
+            mStatus.setVisibility(View.GONE);
+            updateUi();
             Toast.makeText(this, "Your location is not known yet, try again shortly.", Toast.LENGTH_LONG).show();
             return;
         }
         mStatus.setText("Updating forecast");
         mStatus.setVisibility(View.VISIBLE);
+        // The callbacks compare this number with the latest one to tell whether a retry has
+        // replaced their download.
+        final int generation = mFetchGeneration;
         // The callbacks post their work with runOnUiThread, so views are touched only on the main
         // thread, whichever thread reports.
         WeatherManager.getInstance(getApplicationContext()).networkUpdateForecastData(
@@ -288,24 +355,48 @@
                 new onWeatherDownloaderTimeout() {
                     @Override
                     public void onTimeout() {
-                        runOnUiThread(() -> offerBivyStick("The forecast took too long to download."));
+                        runOnUiThread(() -> onFetchFailed(generation, "The forecast took too long to download."));
                     }
                 },
                 new OnWeatherDataFetched() {
                     @Override
                     public void onIOException() {
-                        runOnUiThread(() -> offerBivyStick("The forecast could not be downloaded."));
+                        runOnUiThread(() -> onFetchFailed(generation, "The forecast could not be downloaded."));
                     }
 
                     @Override
                     public void onTaskCompleted() {
-                        runOnUiThread(() -> {
-                            mStatus.setVisibility(View.GONE);
-                            // Redraws from the forecast that WeatherManager now holds.
-                            updateUi();
-                        });
+                        runOnUiThread(() -> onFetchCompleted(generation));
                     }
                 });
+    }
+
+    /**
+     * Offers the stick for the latest fetch only, and only once: a replaced download, or a
+     * failure reported after a timeout already ended this fetch, opens no further dialog.
+     */
+    private void onFetchFailed(int generation, String reason) {
+        if (generation != mFetchGeneration || !mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = false;
+        offerBivyStick(reason);
+    }
+
+    /**
+     * Redraws for any download, even a replaced or timed-out one, since its data is still valid.
+     * For the latest fetch it also ends the fetch and closes a stick offer that a timeout opened.
+     */
+    private void onFetchCompleted(int generation) {
+        if (generation == mFetchGeneration) {
+            mFetchInProgress = false;
+            mStatus.setVisibility(View.GONE);
+            if (mStickDialog != null && mStickDialog.isShowing()) {
+                mStickDialog.dismiss();
+            }
+        }
+        // Redraws from the forecast that WeatherManager now holds.
+        updateUi();
     }
 
     private void offerBivyStick(String reason) {
@@ -316,10 +407,16 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this, Utils.getDialogTheme())
+        // An offer still on screen is replaced, so two failures never stack two dialogs.
+        if (mStickDialog != null && mStickDialog.isShowing()) {
+            mStickDialog.dismiss();
+        }
+        mStickDialog = new AlertDialog.Builder(this, Utils.getDialogTheme())
                 .setTitle("Weather")
                 .setMessage(reason + " Get the forecast through your Bivystick?")
                 .setPositiveButton("Use Bivystick", new WeatherPromptForBivyStickListener(this))
+                // Starts a new internet fetch, which checks the connection and the location again.
+                .setNeutralButton("Try again", (dialog, which) -> fetchForecast())
                 .setNegativeButton("Not now", null)
                 .show();
     }
